The data tests pin down only a narrow slice of each rule, so several plausible regressions would pass unnoticed. The decoding test never checks that a team loaded into the away slot, or loaded a second time, decodes to the same names. The save test never stores a second cup, so a nations cup that overwrote the club cup would not fail it. The ranking test has no drawn match, no partial round other than the first, and only ever ranks group 1. The shuffle is checked only for 16 teams. Each of these gaps should be covered.

The tests call MatchCanvas's static methods directly after Phone.mainMenu has loaded the data. Each rule they cover is checked on one happy path. I want to widen each path without loosening anything already asserted, because the menus rest on all four rules.

In the decoding test, every one of the first 32 teams is loaded into slot 0 and its names are matched against letter patterns. Then team 5 goes into slot 1 and two things are asserted: the club name differs from slot 0's, and positionNames still holds the home names. Nothing shows that slot 1 actually holds team 5. A loadTeam that wrote a wrong or stale team into the away slot would pass, as long as the club name differed. Reloading is not checked either, so decoding that depended on earlier state, such as a cursor into the database left over from the previous call, would go unnoticed.

To close this I keep what each team decodes to while the loop already has it loaded: the club name, and a clone of playerLastNames[0]. The clone matters because the array may be refilled in place on the next load. After the away load I compare slot 1 against the stored club and squad of team 5. I also compare slot 0 against team 31, which is the last team the loop loaded, so the away load is shown to leave the home club and squad alone and not only positionNames. Finally I reload every seventh team (0, 7, 14, 21, 28) into slot 0 and require the same names as the first pass. That needs no new API, only loadTeam and the two name arrays the test already reads.

The save test is careful on its own terms. It clears both stores, saves a club cup with teamGroup 0, then loads with teamGroup 1 and checks that slotA stays 0, so an empty nations store does not bleed the club cup through. After that it resets every field and reloads the club cup. What it never does is save into the nations store. If persistState(true) wrote to strings[0] no matter what teamGroup was, the test would still pass, because the nations store is only ever read while empty.

So after the existing assertions I set teamGroup to 1 and save a second cup with values that differ from the club cup in every field: slotA 3 against 9, cupRound 1 against 4, knockedOut false against true, and userGroup 3 against 2. It also gets a fresh shuffle and fixtures filled with i % 7 instead of i % 31. At i = 8, for example, the club fixtures hold 8 and the nations fixtures hold 1, so the two tables cannot be confused. Then I load teamGroup 0 and require the club values, and load teamGroup 1 and require the nations values. Each load starts from the other cup's values, so every assertion still fails unless the right store answered, in the same spirit as the existing comment. The two shuffles could come out identical only with a chance of about 1 in 16!, so I accept that.

I leave matchMinutes and difficulty out of the nations round trip. Both cups are saved with the same 15 minutes and difficulty 2 that the earlier load restored. Whether those settings live in one store or in both is not something I want this test to decide. The cup-specific fields are what the nations cup must keep apart.

For the ranking, the existing data has no draw at all, so the draws column is always zero and a draw's point never enters the sum. I add a separate test that ranks group 2, using the same fixed pairings the comment describes. The scores are 0 v 1 2-2 and 2 v 3 0-0, then 0 v 2 1-0 and 1 v 3 1-1, then 0 v 3 0-3 and 1 v 2 2-1. Worked by hand, team 3 has two draws and a 3-0 win: 5 points, 4 goals for, 1 against. Team 1 also has 5 points, from two draws and a 2-1 win, with 5 for and 4 against. Team 0 has 4 points, from a draw, a win and a loss, with 3 for and 5 against. Team 2 has 1 point. The order must therefore be 3, 1, 0, 2, with team 3 above team 1 on goal difference, +3 against +1. The rows follow the column order shown in the existing test: points, wins, losses, draws, goals for, goals against. Team 3's row is then {5, 1, 0, 2, 4, 1}.

The same test fills group 1 with a 5-0 win for the first side in every match. If computeRanking ignored its group argument and read group 1, team 0 would top the table with 9 points, and the order assertion would catch it. That makes the group index part of what is pinned down, where until now only 1 was ever passed.

Inside the existing ranking test I also cover cupRound 2 and cupRound 0. With the existing scores and cupRound 2, the rounds counted are 0 v 1 1-0, 2 v 3 0-1, 0 v 2 1-4 and 1 v 3 0-1. Team 3 has 6 points from 2-0. Team 2 lost 0-1 and won 4-1: 3 points, 4 for, 2 against. Team 0 won 1-0 and lost 1-4: 3 points, 2 for, 4 against. Team 1 has no points, with 0 for and 2 against. The order is 3, 2, 0, 1. That differs from the full three-round order 3, 0, 2, 1, so this case shows the round cut-off moving a team and not merely zeroing one row. With cupRound 0 nothing has been played. The table is reused from the previous call, and the cupRound 1 case already shows computeRanking rebuilds it, so all four rows must read zero in the six asserted columns. For the order I only require a permutation of 0 to 3, because the tie-break among four identical rows is not a rule I want to fix.

The shuffle test draws 16 teams twenty times and checks that each sorted draw reads 0 to 15, and that the draws are not all alike. Two gaps remain. A longer array would only fail by accident, so I assert the length of 16 outright. And the draws could differ while the first slot always held the same team, which matters because the first slot decides who heads the draw. I collect the first entries and require more than one distinct value. With a fair shuffle, all twenty first entries agree only with a chance of about 16 in 16 to the 20th, so the check is not flaky.

I also run shuffleOrder for 2, 4, 8 and 32, each time checking the length and that the sorted result reads 0 to n−1. 32 is the number of teams the decoding test loads. A shuffle that hard-coded 16 anywhere would fail here. I keep 1 out because a one-team draw is not a case the menus plausibly use.

None of this changes what the suite runs or how it is ordered: it still names the same test class, and the new ranking case is just one more method. The file's header comment describes the save test, so I extend it to say that the save test also keeps a second cup in the nations store and checks the two stores do not mix. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * calling MatchCanvas's static methods directly. All tests share the static state loaded once by
  * Phone.mainMenu, so each test sets every field it later reads. The save test changes the fields
  * between a save and a load, so each assertion shows that the value came back from the record
- * store.
+ * store. It also saves a second cup in the nations store and checks that the two stores keep
+ * their cups apart.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,9 @@
     public void teamsAndPlayersDecodeFromTheDatabase() {
         String[] codes = (String[]) Phone.get("shortNames");
         Set<String> clubs = new HashSet<>(), players = new HashSet<>();
+        // What each team decodes to in slot 0, kept to compare with later loads into either slot.
+        String[] clubOf = new String[32];
+        String[][] squadOf = new String[32][];
         // Every one of the first 32 teams is loaded into home slot 0, and the names are checked
         // against letter patterns.
         for (int t = 0; t < 32; t++) {
@@ -34,6 +38,8 @@
             MatchCanvas.loadTeam(0, t, 0);
             assertTrue(MatchCanvas.clubNames[0], MatchCanvas.clubNames[0].matches("[A-Z][a-z]+"));
             clubs.add(MatchCanvas.clubNames[0]);
+            clubOf[t] = MatchCanvas.clubNames[0];
+            squadOf[t] = MatchCanvas.playerLastNames[0].clone();
             for (int k = 0; k < 11; k++) {
                 String name = MatchCanvas.playerLastNames[0][k];
                 assertTrue(name, name.matches("[A-Z][a-z]{3,10}"));
@@ -54,6 +60,22 @@
         MatchCanvas.loadTeam(1, 5, 0);
         assertNotEquals(MatchCanvas.clubNames[0], MatchCanvas.clubNames[1]);
         assertArrayEquals("the away side leaves the home names alone", home, MatchCanvas.positionNames);
+        // The slot does not change how a team decodes: team 5 in slot 1 reads as it did in slot 0,
+        // and slot 0 still holds team 31, the last one the loop loaded.
+        assertEquals(clubOf[5], MatchCanvas.clubNames[1]);
+        assertArrayEquals("slot 1 decodes team 5 as slot 0 did", squadOf[5],
+                MatchCanvas.playerLastNames[1]);
+        assertEquals(clubOf[31], MatchCanvas.clubNames[0]);
+        assertArrayEquals(squadOf[31], MatchCanvas.playerLastNames[0]);
+
+        // Loading a team again decodes the same names, so the decoding does not depend on what
+        // was loaded before.
+        for (int t = 0; t < 32; t += 7) {
+            MatchCanvas.loadTeam(0, t, 0);
+            assertEquals(clubOf[t], MatchCanvas.clubNames[0]);
+            assertArrayEquals("team " + t + " decodes the same twice", squadOf[t],
+                    MatchCanvas.playerLastNames[0]);
+        }
     }
 
     @Test
@@ -107,6 +129,40 @@
         assertEquals(2, MatchCanvas.userGroup);
         assertArrayEquals(order, MatchCanvas.groupOrder);
         assertTrue(Arrays.deepEquals(fixtures, MatchCanvas.fixtures));
+
+        // A second cup saved under teamGroup 1 must go to the nations store and leave the club
+        // cup alone. Every cup field differs from the club cup, so each load below shows which
+        // store answered.
+        MatchCanvas.teamGroup = 1;
+        MatchCanvas.slotA = 3;
+        MatchCanvas.cupRound = 1;
+        MatchCanvas.knockedOut = false;
+        MatchCanvas.userGroup = 3;
+        byte[] nationsOrder = MatchCanvas.shuffleOrder(16);
+        MatchCanvas.groupOrder = nationsOrder.clone();
+        byte[][][] nationsFixtures = new byte[4][6][4];
+        for (int i = 0; i < 96; i++)
+            nationsFixtures[i / 24][i / 4 % 6][i % 4] = (byte) (i % 7);
+        MatchCanvas.fixtures = MenuJobs.copy(nationsFixtures);
+        MatchCanvas.persistState(true);
+
+        MatchCanvas.teamGroup = 0;
+        MatchCanvas.persistState(false);
+        assertEquals("the club cup keeps its own store", 9, MatchCanvas.slotA);
+        assertEquals(4, MatchCanvas.cupRound);
+        assertTrue(MatchCanvas.knockedOut);
+        assertEquals(2, MatchCanvas.userGroup);
+        assertArrayEquals(order, MatchCanvas.groupOrder);
+        assertTrue(Arrays.deepEquals(fixtures, MatchCanvas.fixtures));
+
+        MatchCanvas.teamGroup = 1;
+        MatchCanvas.persistState(false);
+        assertEquals("the nations cup comes back from its store", 3, MatchCanvas.slotA);
+        assertEquals(1, MatchCanvas.cupRound);
+        assertFalse(MatchCanvas.knockedOut);
+        assertEquals(3, MatchCanvas.userGroup);
+        assertArrayEquals(nationsOrder, MatchCanvas.groupOrder);
+        assertTrue(Arrays.deepEquals(nationsFixtures, MatchCanvas.fixtures));
     }
 
     @Test
@@ -138,16 +194,65 @@
         MatchCanvas.computeRanking(1, table, order);
         assertArrayEquals("only the rounds played count", new short[] {0, 0, 1, 0, 0, 1},
                 Arrays.copyOf(table[2], 6));
+
+        // With cupRound 2 the first two rounds count: team 2 lost 0-1 and beat team 0 4-1, which
+        // lifts it above team 0 on goal difference.
+        MatchCanvas.cupRound = 2;
+        MatchCanvas.computeRanking(1, table, order);
+        assertArrayEquals(new int[] {3, 2, 0, 1}, order);
+        assertArrayEquals(new short[] {6, 2, 0, 0, 2, 0}, Arrays.copyOf(table[3], 6));
+        assertArrayEquals(new short[] {3, 1, 1, 0, 4, 2}, Arrays.copyOf(table[2], 6));
+        assertArrayEquals(new short[] {3, 1, 1, 0, 2, 4}, Arrays.copyOf(table[0], 6));
+        assertArrayEquals(new short[] {0, 0, 2, 0, 0, 2}, Arrays.copyOf(table[1], 6));
+
+        // With cupRound 0 nothing has been played: every row is empty and the order still names
+        // each team once.
+        MatchCanvas.cupRound = 0;
+        MatchCanvas.computeRanking(1, table, order);
+        for (int t = 0; t < 4; t++)
+            assertArrayEquals(new short[6], Arrays.copyOf(table[t], 6));
+        int[] ranked = order.clone();
+        Arrays.sort(ranked);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, ranked);
+    }
+
+    @Test
+    public void aDrawGivesEachSideAPointAndEachGroupReadsItsOwnMatches() {
+        // Rounds as above: 0 v 1 2-2 and 2 v 3 0-0, then 0 v 2 1-0 and 1 v 3 1-1, then 0 v 3 0-3
+        // and 1 v 2 2-1.
+        int[][] scores = {{2, 2}, {0, 0}, {1, 0}, {1, 1}, {0, 3}, {2, 1}};
+        byte[][][] fixtures = new byte[4][6][4];
+        for (int k = 0; k < 6; k++) {
+            fixtures[2][k][2] = (byte) scores[k][0];
+            fixtures[2][k][3] = (byte) scores[k][1];
+            // Group 1 has the first side win 5-0 every time; read by mistake, it would put team 0
+            // on top with 9 points.
+            fixtures[1][k][2] = 5;
+        }
+        MatchCanvas.fixtures = fixtures;
+        MatchCanvas.cupRound = 3;
+        short[][] table = new short[4][7];
+        int[] order = new int[4];
+        MatchCanvas.computeRanking(2, table, order);
+        // 3: 5 pts, +3; 1: 5 pts, +1; 0: 4 pts, -2; 2: 1 pt, -2
+        assertArrayEquals(new int[] {3, 1, 0, 2}, order);
+        assertArrayEquals(new short[] {5, 1, 0, 2, 4, 1}, Arrays.copyOf(table[3], 6));
+        assertArrayEquals(new short[] {5, 1, 0, 2, 5, 4}, Arrays.copyOf(table[1], 6));
+        assertArrayEquals(new short[] {4, 1, 1, 1, 3, 5}, Arrays.copyOf(table[0], 6));
+        assertArrayEquals(new short[] {1, 0, 2, 1, 1, 3}, Arrays.copyOf(table[2], 6));
     }
 
     @Test
     public void theDrawShufflesEveryTeamOnce() {
         Set<String> draws = new HashSet<>();
-        // Each of 20 draws of 16 must, once sorted, read 0 to 15, so every team appears exactly
-        // once.
+        Set<Byte> firsts = new HashSet<>();
+        // Each of 20 draws of 16 must hold 16 entries and, once sorted, read 0 to 15, so every
+        // team appears exactly once.
         for (int n = 0; n < 20; n++) {
             byte[] order = MatchCanvas.shuffleOrder(16);
+            assertEquals(16, order.length);
             draws.add(Arrays.toString(order));
+            firsts.add(order[0]);
             byte[] sorted = order.clone();
             Arrays.sort(sorted);
             for (int i = 0; i < 16; i++)
@@ -155,5 +260,17 @@
         }
         // At least two of the 20 draws must differ, which shows the order is not fixed.
         assertTrue("draws differ", draws.size() > 1);
+        // The team drawn first must vary too, not only the rest of the order.
+        assertTrue("the first slot varies", firsts.size() > 1);
+
+        // The draw works for other counts up to the 32 teams the database holds, not only 16.
+        for (int n : new int[] {2, 4, 8, 32}) {
+            byte[] order = MatchCanvas.shuffleOrder(n);
+            assertEquals(n, order.length);
+            byte[] sorted = order.clone();
+            Arrays.sort(sorted);
+            for (int i = 0; i < n; i++)
+                assertEquals(i, sorted[i]);
+        }
     }
 }
